The header map handed over with a successful network response loses information. When the server sends the same header more than once, only the last value survives, so a directive in an earlier `Cache-Control` line vanishes. Names are also matched by exact case, so `Content-Type` is not found when it arrives as `content-type`, as it does over HTTP/2. Lookups should work whatever the case, and non-empty repeated values should all be kept, joined by a comma and a space in the order received. Headers that cannot sensibly be joined, such as `Set-Cookie`, `Content-Type` or dates, should keep their last value. A response without headers should still give no map.

The header handling in `convertToNetWorkResponse` creates a `HashMap` when the response has at least one header, then walks the headers by index and calls `headMap.put(key, value)` for each. That is fine for a response in which every name occurs once and in the spelling the reader expects. HTTP promises neither of those things, and both gaps come from this one loop.

The first gap is repetition. A server may split a list-valued field over several lines, and the meaning is the same as one line with the values separated by commas. With `Cache-Control: no-cache` followed by `Cache-Control: no-store`, the second `put` overwrites the first, and the map holds only `no-store`. The existing comment even says that `put` keeps only the last value, so this is known behaviour, but it still drops something the server said. With the new loop the same two lines give `no-cache, no-store`.

The second gap is case. Header names are case-insensitive, and HTTP/2 sends them in lower case. A `HashMap` compares strings exactly, so when a response carries `content-type: application/json`, `get("Content-Type")` on today's map returns null. The same code may then work against one server and fail against another purely because of the protocol negotiated. After the change that lookup returns `application/json`, and so does one with the lower-case spelling.

For the case problem I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is to lower-case every key and keep the `HashMap`, but then any code that asks for `Content-Type` and succeeds today would start to fail. With the tree map every exact spelling that finds a header now still finds one. The declared type is already `Map<String, String>`, so what goes into `NetworkResponse` needs no other adjustment. The protocol class simply takes the `NetworkResponse` that this method returns, so its call stays as it is.

For repetition, joining everything blindly would be wrong. `Set-Cookie` values contain commas of their own, in the expiry date, so a joined string cannot be split again reliably. Fields such as `Content-Type`, `Content-Length`, `Date` or `Expires` carry one value by definition, and if a sloppy server or proxy duplicates one, `application/json, application/json` is worse than the single value readers get now. I therefore keep a small set of names that are never joined, and for those the last value wins as before. The set uses the same case-insensitive order, otherwise `set-cookie` would slip past it.

The opposite approach, a list of names that may be joined, would leave every header I did not think of losing data quietly. Joining is the general HTTP rule and the exceptions are few, so naming the exceptions is the safer default. Keeping every cookie would need a list per name, which a string-to-string map cannot express, and that goes beyond this fix.

A few edge cases follow from the new loop. If the value stored so far is empty, the next one replaces it, and an empty later value of a joinable header is skipped, so `Vary:` followed by `Vary: Accept` yields `Accept` with no stray comma. If two lines differ only in the case of the name, they now share one entry instead of two, and the map keeps the spelling seen first. For a name that is never joined, the later line wins there too, so `Content-Type: text/plain` followed by `content-type: text/html` gives `text/html` under either spelling, where today each spelling has its own value.

When there are no headers the result is still null, not an empty map, because code reading the response probably tests for that. Two side effects of the map type deserve a mention. Iteration now runs in alphabetical order, where `HashMap` promised no order at all. And `get(null)` throws with this comparator where `HashMap` returns null; I doubt that anyone looks up a null name, but it still has to be checked among the readers of the map.

I move the conversion into a private method of its own, since it now has rules worth documenting, and `convertToNetWorkResponse` is left with a single call. The description at the top of the class mentions the header map, so it should also say that case is ignored and repeats are joined. The imports follow from the new collection types, and `HashMap` is no longer needed.

Tests should build responses with known headers and pin down the visible rules: a lower-case name found through its usual spelling, two `Cache-Control` lines joined in order, two `Set-Cookie` lines giving the second, names differing only in case sharing an entry, an empty value adding no comma, and a null map for a response without headers. A response with distinct, single headers should also be covered, to show that its values come through untouched.

@@ -2,7 +2,8 @@
  * Converts between the user-center toolbox request and response types and OkHttp's. builder turns
  * an internal request into an OkHttp request, adding its headers, a cache policy and, when
  * allowed, a body from converToResponseBody. convertToNetWorkResponse reads a successful OkHttp
- * response fully into a NetworkResponse with a header map and its timing. It logs the exchange
+ * response fully into a NetworkResponse with its timing and a header map that ignores the case
+ * of names and joins the values of repeated ones. It logs the exchange
  * when it took longer than the threshold, and convertToNetWorkError wraps any throwable in a
  * PerformError.
  */
@@ -16,9 +17,12 @@
 import com.platform.usercenter.support.net.toolbox.PerformError;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -37,6 +41,18 @@
     //SLOW_REQUEST_THRESHOLD_MS 3s
     private static int SLOW_REQUEST_THRESHOLD_MS =
             3000;
+
+    // Response headers whose repeated values must not be joined with a comma: they carry a
+    // single value, or, like Set-Cookie, have commas inside the value. The last value wins.
+    private static final Set<String> UNJOINED_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(UNJOINED_HEADERS,
+                "Age", "Content-Disposition", "Content-Length", "Content-Location",
+                "Content-Range", "Content-Type", "Date", "ETag", "Expires",
+                "Last-Modified", "Location", "Retry-After", "Set-Cookie");
+    }
 
 
     	/**
@@ -115,28 +131,37 @@
         	ResponseBody body = response.body();
         	byte[] data = (body != null) ? body.bytes() : null;
 
-        	// headMap stays null when the response has no headers; for repeated names, put keeps
-        	// only the last value.
-        	Map<String, String> headMap = null;
-        	Headers headers = response.headers();
-
-        	if(headers != null && headers.size() != 0){
-            		headMap = new HashMap<>(headers.size());
-        	}
-
-        	String key;
-        	String value;
-        	for (int i = 0; i < headers.size(); i++) {
-            		key = headers.name(i);
-            		value = headers.value(i);
-            		headMap.put(key, value);
-        	}
+        	Map<String, String> headMap = convertHeaders(response.headers());
 
         // For example, sent at 1000 ms and received at 4500 ms gives 3500 ms, which exceeds the
         // 3000 ms threshold and is logged.
         long perfTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
         logSlowRequests(perfTime, null, data, statusCode);
         return new NetworkResponse(statusCode, data, headMap, notModified, perfTime);
+    }
+
+    /**
+     * Copies the headers into a map whose lookups ignore case, or returns null when there are
+     * none. Non-empty values of a repeated name are joined with ", " in the order received,
+     * except for the names in UNJOINED_HEADERS, which keep only the last value.
+     */
+    private static Map<String, String> convertHeaders(Headers headers) {
+        if (headers == null || headers.size() == 0) {
+            return null;
+        }
+
+        Map<String, String> headMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headers.size(); i++) {
+            String key = headers.name(i);
+            String value = headers.value(i);
+            String previous = headMap.get(key);
+            if (TextUtils.isEmpty(previous) || UNJOINED_HEADERS.contains(key)) {
+                headMap.put(key, value);
+            } else if (!TextUtils.isEmpty(value)) {
+                headMap.put(key, previous + ", " + value);
+            }
+        }
+        return headMap;
     }
 
     /**
